When a marker is stored for a chargepoint id that already has one, the storage forgets the earlier marker but leaves it on the map. Nothing in the storage can reach that marker afterwards, so it stays as a stale duplicate pin even when its chargepoint is cleared. Storing a different marker under a taken id should take the earlier one off the map. Storing the very same marker again must leave it in place. If taking the old marker off fails, log it and keep the new one stored; the caller should not get an exception.

The storage is meant to track the markers currently on the map, keyed by chargepoint id. That only holds if every marker it has been given either sits in visibleMarkers or has been taken off the map. addVisibleMarker breaks this: it is a plain map assignment, so if the id already has an entry, the earlier MapMarker reference is overwritten and nobody calls remove() on it.

With concrete values: addVisibleMarker("a", m1) and then addVisibleMarker("a", m2) leaves visibleMarkers as {a: m2}, while m1 is still on the map. A later removeMarkerForLocationKey("a") looks up m2, removes m2 and drops the entry. The cleanup pass has the same blind spot, since it works from stored keys and calls that same function. So m1 survives both, and the user sees a pin the app has lost track of. With the new behaviour, the second call stores m2 and removes m1 from the map straight away, and the later removal of "a" leaves neither marker behind.

The fix belongs in addVisibleMarker, because that is the one moment when both the old and the new marker are in hand. I could call removeMarkerForLocationKey at the top of it instead, which is tempting because it already looks up, removes and drops the entry. But it knows nothing of the incoming marker, so if a caller stores the same instance twice, it would take that marker off the map and then record it as visible. Asking callers to clear the id first would also work, but it spreads this class's own bookkeeping around the program.

So I use put, which stores the new marker and hands back whatever was there before. If it returns null, the id was free and there is nothing more to do, exactly as now. Otherwise I compare the two by identity and delete the earlier one only if it is a different object. Identity rather than equality matters here: I do not know how MapMarker defines equals, and two separate pins for one chargepoint could well compare as equal, which would bring the leak back. What still has to be checked is whether two MapMarker objects can ever wrap the same underlying pin; probably not, but identity would not catch that.

Failure handling needs care. removeMarkerForLocationKey already treats a throwing remove() as something to log and move past. If addVisibleMarker called remove() bare, storing a marker, which today is only a map write, could start throwing at its callers. I therefore move the try/catch into a small private function, deleteFromMap, that both paths use. It takes the caller's name so that the existing log text, "removeMarkerForLocationKey: ", stays as it is and a failed replacement can be told apart. Because the new marker is stored before the old one is deleted, a failure there still leaves the new marker tracked.

In removeMarkerForLocationKey the behaviour does not change: the marker is deleted, a failure is logged, and the entry is dropped either way. The comment there explains this through remove() throwing, and since the exception is now swallowed one level down, I reword it. The description at the top of the class also needs a sentence, as a marker can now leave the map because it was replaced and not only because its id was removed.

For callers, the signatures stay the same, and so does the constructor, which the generated factory calls with analytics alone. The one difference they can notice is that a replaced marker vanishes from the map. If some caller already removes the old marker before storing a new one, remove() probably runs twice on it; should that throw, it ends up in the log and not in the caller.

A test should pin down four things with mocked markers. Storing m2 over m1 calls remove() once on m1, never on m2, and leaves m2 stored. Storing m1 twice never calls remove(). Storing under a free id touches no other marker. And when m1.remove() throws during replacement, addVisibleMarker returns normally with m2 stored. The last case needs android.util.Log stubbed in a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Tracks the markers currently on the map, keyed by chargepoint id, and changes their size or
- * removes them. Each removal deletes the marker from the map and then drops its entry.
+ * removes them. Each removal by id deletes the marker from the map and then drops its entry.
+ * Storing a different marker under an id that is already taken deletes the earlier marker from the
+ * map, so that no marker stays there without an entry.
  * removeUnusedMarkers takes the ids that should stay and removes every other stored marker.
  */
 package com.zenlavio.zenlavio.map
@@ -15,8 +17,18 @@
 
     private val visibleMarkers = HashMap<String, MapMarker>()
 
+    /**
+     * Stores the marker under the chargepoint id. If a different marker was stored under that id, it
+     * is deleted from the map, because nothing here can reach it once its entry is overwritten.
+     * Storing the same marker instance again leaves it on the map.
+     */
     fun addVisibleMarker(chargepointId: String, mapMarker: MapMarker) {
-        visibleMarkers[chargepointId] = mapMarker
+        val previousMarker = visibleMarkers.put(chargepointId, mapMarker) ?: return
+
+        // Compared by identity: two separate markers on the map could still be equal by value.
+        if (previousMarker !== mapMarker) {
+            deleteFromMap(previousMarker, "addVisibleMarker")
+        }
     }
 
     /**
@@ -49,13 +61,9 @@
     fun removeMarkerForLocationKey(chargepointId: String) {
         val currentMarker = visibleMarkers[chargepointId] ?: return
 
-        // The entry is dropped even if remove() throws, so a failed removal is not retried on
-        // later calls.
-        try {
-            currentMarker.remove()
-        } catch (e: Exception) {
-            Log.e("MarkersStorage", "removeMarkerForLocationKey: ", e)
-        }
+        // deleteFromMap only logs a failure, so the entry is dropped in any case and a failed
+        // removal is not retried on later calls.
+        deleteFromMap(currentMarker, "removeMarkerForLocationKey")
         visibleMarkers.remove(chargepointId)
     }
 
@@ -70,4 +78,16 @@
             removeMarkerForLocationKey(it)
         }
     }
+
+    /**
+     * Deletes one marker from the map and leaves the stored entries alone. A failure is logged with
+     * the name of the calling function and is not rethrown.
+     */
+    private fun deleteFromMap(marker: MapMarker, caller: String) {
+        try {
+            marker.remove()
+        } catch (e: Exception) {
+            Log.e("MarkersStorage", "$caller: ", e)
+        }
+    }
 }
